On the observer screen, the extraction code can only be submitted by tapping the confirm button. Someone who has just typed a code still has the keyboard open and cannot send the code from there, which is awkward for a one-field form. Finishing the code with the keyboard's Done key, or with Enter on a physical keyboard, should submit it exactly as the confirm button does, including the existing message for an empty code. Once a code is sent by any of these routes, the on-screen keyboard should close. After an empty attempt it should stay open.

The confirm button is the only way to send a code today. The branch for `R.id.tv_confirm` in `onClick` checks `edt_code`, shows a toast if the field is null or empty, and otherwise passes the text to `mPresenter.getObserveInfo`. `init` sets up the toolbar and the fragments around that, but nothing there connects the code field's keyboard to a submission. A user who types a code therefore has to leave the keyboard and find the button, even though the keyboard has a natural key for finishing.

The cause is simply that the check and the presenter call live inside a click branch, and no editor action listener is set on the field. I want one submission path that both the button and the keyboard reach. I move the check and the call into `submitObserveCode` and let the `tv_confirm` branch call it. Copying the condition into a listener would also work, but then the empty-field rule and its message would exist twice and could drift apart. Calling `tv_confirm.performClick()` from the listener would avoid the copy, but it would make keyboard input depend on the state of a button, which is an indirect way to share four lines of logic.

The listener alone is not enough. An `EditText` with no declared input type is multi-line by default, and Android gives a multi-line field an Enter key that inserts a line break instead of an action key. The layout may already declare a single-line type, but I do not want the feature to rest on that. So `initCodeInput` clears `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type. For a plain text field, that turns `0x00020001` into `0x00000001`. If the flag is already absent, the value does not change.

I choose `setRawInputType` over `setSingleLine` for this. `setSingleLine` also replaces the field's transformation method, which would undo masking if the layout uses any, and it changes how the text is laid out. The raw setter only changes the type that the keyboard is told about, and that is the only part I need.

For the action itself I request `IME_ACTION_DONE`, but only within the action bits of `imeOptions`. Assigning the constant directly would discard any flags that the layout sets, such as the one that prevents full-screen editing in landscape. Masking with `IME_MASK_ACTION.inv()` first keeps them: a value of `0x10000000` becomes `0x10000006`, so the flag survives and the action is Done.

The listener has to tell two sources apart. A soft keyboard's Done key reports `IME_ACTION_DONE` with no key event. A physical Enter key reports `IME_NULL` with a `KeyEvent`, and Android calls the listener for the key press and, once the press is consumed, again for the release. Submitting on every call would send the same code twice, so the physical branch submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so that they do not fall through to the default Enter handling. Any other action returns false and keeps its normal behaviour.

Take the code `A123` as an example. Under the present lines, tapping confirm calls `getObserveInfo("A123")`, while pressing Done calls nothing in this class. Under the new lines, both close the keyboard, and both then call `getObserveInfo("A123")` once. If Enter is held on a physical keyboard, the listener sees a press with repeat count 0, then presses with counts 1, 2 and so on, then a release. Only the first of these sends the code.

With an empty field, confirm shows `提取码不能为空` and sends nothing today. Done and Enter now give the same toast and also send nothing. I leave the keyboard open in that case, because the next thing the user has to do is type. A field holding three spaces is not empty under `isNullOrEmpty`, so it is sent as typed now and is still sent as typed afterwards. Trimming would be a separate decision about what counts as a valid code, so the comment that states this rule moves along with the check.

Closing the keyboard needs explicit code. Android's default handling of Done hides the keyboard, but a listener that returns true suppresses that default. `hideCodeKeyboard` therefore asks the `InputMethodManager` to hide it, using the field's window token. I call it from `submitObserveCode`, not from the listener, so the confirm button closes the keyboard too. That is a small visible change for button users, and it is wanted: the result is either a new screen or an error toast, and an open keyboard helps with neither.

One consequence deserves a mention. If the field is multi-line today, a physical Enter adds a line break to the code, and after this it submits instead. A line break has no sensible place in an extraction code, so I accept that. I do not add a guard against a second tap on confirm while a request is still running. That gap exists already, and closing it safely would depend on the presenter always answering, which still has to be checked.

Nothing changes for whoever opens the screen. `OpinionMineActivity` starts it without arguments, and the feature needs none. The generated view binding calls `onClick` with the clicked view, and both its signature and its annotation stay as they are. The comment at the top of the file names the confirm button as the sender, so it has to mention the keyboard as well.

A UI test should pin down a few cases. Done with `A123` reaches the presenter once with exactly that text, and so does a full press and release of Enter, including a held one. Done on an empty field shows the toast and never reaches the presenter. Tapping confirm still sends the same text as before. It is also worth checking on a device that the keyboard really shows an action key for this field, since the layout's own attributes probably vary from the defaults.

@@ -1,13 +1,18 @@
 /*
  * Lets the user switch between two fragment pages and submit a code. A ViewPager holds a package
  * fragment at index 0 and a report fragment at index 1, kept in step with two radio buttons in
- * both directions. The confirm button sends the entered code to the presenter, whose onSuccess or
- * onFailed callback either opens a list screen or shows the error. An EventBus string message can
- * clear the code field.
+ * both directions. The confirm button, the keyboard's Done key or a physical Enter key sends the
+ * entered code to the presenter, whose onSuccess or onFailed callback either opens a list screen or
+ * shows the error. An EventBus string message can clear the code field.
  */
 package com.velrovo.smjc.ui.main.activity
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -94,6 +99,7 @@
     override fun init() {
         initImmersionBar()
         initBaseToolBar("观察者")
+        initCodeInput()
         fragmentList.add(KanObservePackageFragment())
         fragmentList.add(KanObserveReportFragment())
 
@@ -124,20 +130,64 @@
         })
     }
 
+    /**
+     * Lets the code be submitted from the keyboard, with the same result as the confirm button.
+     */
+    private fun initCodeInput() {
+        // A multi-line field gets an Enter key that inserts a line break instead of an action key,
+        // so the flag is cleared. The raw setter leaves the way the text is displayed alone.
+        val singleLineType = edt_code.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        edt_code.setRawInputType(singleLineType)
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = edt_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edt_code.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        edt_code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitObserveCode()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits, the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitObserveCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     @OnClick(
         R.id.tv_confirm
     )
     fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_confirm -> {
-                // Only a null or empty field is rejected; a field of spaces is sent as typed.
-                if (edt_code.text.isNullOrEmpty()) {
-                    myToast("提取码不能为空")
-                } else {
-                    mPresenter.getObserveInfo(edt_code.text.toString())
-                }
-            }
-        }
+            R.id.tv_confirm -> submitObserveCode()
+        }
+    }
+
+    /**
+     * Sends the entered code and closes the keyboard. After an empty attempt the keyboard stays
+     * open, so the user can go on typing.
+     */
+    private fun submitObserveCode() {
+        // Only a null or empty field is rejected; a field of spaces is sent as typed.
+        if (edt_code.text.isNullOrEmpty()) {
+            myToast("提取码不能为空")
+        } else {
+            hideCodeKeyboard()
+            mPresenter.getObserveInfo(edt_code.text.toString())
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_code.windowToken, 0)
     }
 
     override fun onSuccess(info: KObserveInfoModel) {
